One bad entry in a pack's blocks.json or items.json throws away every entry after it in that file. If an entry lacks its "snapshot", its version is stored anyway. When a later pack overrides an id with such an entry, the tooltip pairs that pack's version with an earlier pack's snapshot. Each entry should be judged on its own. A broken entry should be skipped whole, leaving any earlier pack's entry for that id intact, and the rest of the file should still load. Warnings should name the entry, the file and the pack. Whole-file errors should also name the pack.

The loader walks the resource stack for each of the two files and parses the whole file inside a single try. Inside that try it loops over the top-level entries. For each one it calls getAsJsonObject on the value, then puts the parsed id into the version map with data.get("version").getAsString(). Only after that does it put into the snapshot map with data.get("snapshot").getAsString(). Any exception from any entry lands in the one catch, which logs "Could not read {}, skipped" and moves on to the next resource. The existing comment says as much: the rest of a bad file is skipped, but entries already put stay.

Two problems follow from that shape. The first is breadth: one malformed entry, such as a missing field, a value that is not an object, or a key Identifier.parse rejects, costs every entry after it in the same file. The second is worse. Because the version is put before the snapshot is read, an entry with no "snapshot" leaves a half-written pair behind.

Take pack A with "bee_nest": {"version": "1.15", "snapshot": "19w34a"}. Take pack B later in the stack with "bee_nest": {"version": "1.14"} followed by "honey_block": {"version": "1.15", "snapshot": "19w34a"}. Today the version map ends with bee_nest = 1.14 and the snapshot map keeps bee_nest = 19w34a from pack A. Then data.get("snapshot") returns null and getAsString throws a NullPointerException, so honey_block never loads. The tooltip code reads the two maps separately by the same id, so it would show a release and a snapshot that never belonged together.

I want the maps to hold, for every id, both values from the same entry or neither. A bad entry should be skipped on its own. I am splitting the work in two. One try covers only opening and parsing the file, because a syntax error really does make the whole resource unusable. A separate per-entry step validates everything first and writes both maps only at the end. That step returns a short reason when it refuses an entry and null when it has put the pair, and the loop logs the reason as a warning.

Another option is to wrap each entry's two puts in their own try/catch. That would not fix the pairing: the version put still happens before the snapshot lookup fails. I would need to undo it, and undoing cannot restore an earlier pack's version that was already overwritten. Validating before any put avoids that entirely.

For the fields I use a small reader that accepts a JsonElement only if it is present and is a primitive, and returns getAsString on it. That keeps today's leniency for numbers, so "version": 1.15 still reads as "1.15". JsonNull, objects and arrays are rejected instead of throwing. A one-element array used to slip through getAsString and now counts as a bad entry; I think that is the right reading of the format. The id is still parsed with Identifier.parse, so a key without a namespace still gets minecraft, but a rejected key now costs only that entry.

The top level gets an explicit check as well. Before, a file whose root was not an object failed in getAsJsonObject and was logged as unreadable. Now isJsonObject is tested and the file is skipped with a message saying so. An empty file parses to JsonNull and takes the same route, so its outcome is unchanged. It is still skipped and logged at error level, only with a clearer text.

The log lines now include resource.sourcePackId(). With several packs shipping the same path, "Could not read items.json" does not say which pack to fix. The per-entry warning carries the key, the file, the pack and the reason, for example "Skipped entry bee_nest in items.json from pack B: no snapshot". This changes the wording of the existing error message, which the task states. Nothing reads these messages programmatically, as far as I can tell.

Under the new lines the example above ends with bee_nest = 1.15 and 19w34a, both from pack A, because pack B's entry is refused before anything is put. honey_block = 1.15 and 19w34a is loaded from pack B, and one warning names bee_nest. A well-formed file behaves exactly as before: same stack order, the later pack's entry wins, and both maps are cleared at the start of each reload. The public maps, getEffectiveId and the report methods are untouched, so callers that look up BLOCK_VERSIONS_* and ITEM_VERSIONS_* by id get the same kind of values.

Some comments have to change with the code. The one about a missing snapshot leaving a lone version becomes false and goes. The "later resource's entry wins" comment gains the rule that an unusable entry leaves the earlier one in place. I am also adding a line to the map Javadoc that each id in a version map has a matching snapshot, since that invariant now holds and callers can rely on it. The format comment about the expected object moves next to the entry loop, where it still describes what is parsed.

A test should load two stacked resources like the example and assert both maps for bee_nest and honey_block. It should also cover an entry whose value is a string rather than an object, with a valid entry after it that must still appear. It should feed an invalid key, a numeric version and a file whose root is an array. For the last one, both maps should stay empty for that pack while other packs still load.

@@ -33,7 +33,7 @@
 
     /**
      * Keyed by block or item id; getEffectiveId also looks up enchantment and painting ids in the
-     * item maps.
+     * item maps. Every id in a version map has a snapshot from the same entry, and the reverse.
      */
     public static final Map<Identifier, String> BLOCK_VERSIONS_VERSION = new HashMap<>();
     public static final Map<Identifier, String> BLOCK_VERSIONS_SNAPSHOT = new HashMap<>();
@@ -51,22 +51,66 @@
         versions.clear();
         snapshots.clear();
         // Every pack's copy is read in stack order, so for a repeated id the later resource's
-        // entry wins.
+        // usable entry wins; an unusable one leaves the earlier pack's entry in place.
         for (Resource resource : manager.getResourceStack(Identifier.fromNamespaceAndPath("versiontooltips", "item_versions/" + file))) {
+            JsonElement root;
             try (Reader reader = resource.openAsReader()) {
-                // Expects an object of id to version and snapshot, e.g. "bee_nest": {"version":
-                // "1.15", "snapshot": "19w34a"}; a key without a namespace gets minecraft.
-                for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                    JsonObject data = entry.getValue().getAsJsonObject();
-                    versions.put(Identifier.parse(entry.getKey()), data.get("version").getAsString());
-                    snapshots.put(Identifier.parse(entry.getKey()), data.get("snapshot").getAsString());
+                root = JsonParser.parseReader(reader);
+            } catch (Exception e) {
+                // A file that cannot be opened or parsed is skipped as a whole.
+                LOGGER.error("Could not read {} from pack {}, skipped", file, resource.sourcePackId(), e);
+                continue;
+            }
+            if (!root.isJsonObject()) {
+                LOGGER.error("Could not read {} from pack {}: not an object of ids, skipped", file, resource.sourcePackId());
+                continue;
+            }
+            // Expects an object of id to version and snapshot, e.g. "bee_nest": {"version":
+            // "1.15", "snapshot": "19w34a"}; a key without a namespace gets minecraft.
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                String problem = readEntry(entry, versions, snapshots);
+                if (problem != null) {
+                    // Only this entry is skipped; the rest of the file still loads.
+                    LOGGER.warn("Skipped entry {} in {} from pack {}: {}", entry.getKey(), file, resource.sourcePackId(), problem);
                 }
-            } catch (Exception e) {
-                // The rest of a bad file is skipped, but entries already put stay, so a missing
-                // snapshot can leave a version with no snapshot.
-                LOGGER.error("Could not read {}, skipped", file, e);
             }
         }
+    }
+
+    /**
+     * Puts the entry's version and snapshot together, or neither; returns why the entry was
+     * refused, or null once both are put.
+     */
+    private static String readEntry(Map.Entry<String, JsonElement> entry, Map<Identifier, String> versions, Map<Identifier, String> snapshots) {
+        Identifier id;
+        try {
+            id = Identifier.parse(entry.getKey());
+        } catch (Exception e) {
+            return "not a valid id";
+        }
+        if (!entry.getValue().isJsonObject()) {
+            return "not an object";
+        }
+        JsonObject data = entry.getValue().getAsJsonObject();
+        String version = readString(data, "version");
+        if (version == null) {
+            return "no version";
+        }
+        String snapshot = readString(data, "snapshot");
+        if (snapshot == null) {
+            return "no snapshot";
+        }
+        versions.put(id, version);
+        snapshots.put(id, snapshot);
+        return null;
+    }
+
+    /**
+     * Returns the field as text if it is a plain value such as a string or number, else null.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     public static Identifier getEffectiveId(ItemStack stack) {
